Every attach of the leaflet info sheet sends another 1294 tracking event. A view that is re-created and attached again for the same leaflet, such as after a configuration change, counts the advertorial impression twice. Owners of the sheet need an opt-in switch, `skipRepeatedTracking`, that suppresses the event when the leaflet and flight match the last one sent. The default behaviour must stay as it is.

trackFromArguments runs on every attachView and every showLoading. It hands the view to the base presenter and refreshes source, subSource, flight and leaflet from the argument bundle. It then resolves an advertiser, builds an AppTrackingEvent with code 1294 and dispatches it unconditionally. Nothing remembers what was sent before. The fields deliberately keep their values across attaches, so re-attaching a re-created view with the same arguments produces an identical event a second time. For an impression-style event, that inflates the count for the same advertorial.

I want this to be opt-in. Some screens may rely on one event per attach, so I add a public boolean, skipRepeatedTracking, defaulting to false. It sits next to the other public fields the owner or injector already sets. I also add private bookkeeping: the leaflet id and flight id of the last dispatched event, plus a hasTracked flag. The flag is needed because without it the very first attach with neither a leaflet nor a flight would look like a repeat of the initial null state and be swallowed.

The check goes after the trackingRepository null check. A missing repository still throws exactly as before, with the fields already updated. The check also runs after super.showLoading, so the base presenter still receives the view even when no event goes out. The ids are compared null-safely with equals. getId on the leaflet is boxed through Integer.valueOf, as the event already does. The flight id is kept as a plain Object because the event already treats it that way. The bookkeeping is updated only after dispatchTrackingEvent returns. It is recorded whether or not the option is on, so enabling the option later compares against what was really sent. I keep the event-building chain untouched so every attribute and its order stays the same. I also extend the header comment, which otherwise would promise an event on every attach.

Here is an example. The first attach has target_leaflet with id 7 and target_flight with id "F1", and it dispatches as today. A second attach comes with the same bundle. With the option off, a second identical event goes out, exactly as now. With the option on, leafletId 7 and flightId "F1" equal the recorded values, so the method returns without dispatching. If the second bundle instead carries leaflet id 8, the ids differ and the event is sent and recorded. Because a present target_leaflet key overwrites the field even with null, a bundle that clears the leaflet yields a null leafletId. That differs from 7, so it counts as new.

A test should pin down four things. With the default setting, two attaches give two dispatches. With the option on, two attaches of the same leaflet give one dispatch. A changed leaflet or flight id dispatches again. The first attach with no leaflet and no flight still dispatches once.

@@ -3,7 +3,9 @@
  * attached. trackFromArguments first hands the view to the base presenter. It then copies source,
  * sub source, flight and leaflet from the view's argument bundle into the fields and picks an
  * advertiser. Finally it dispatches the event through the injected tracking repository. attachView
- * and showLoading both route here, and loadData does nothing.
+ * and showLoading both route here, and loadData does nothing. When skipRepeatedTracking is set, an
+ * attach that resolves to the same leaflet and flight ids as the last dispatched event sends
+ * nothing.
  */
 package app.presenter2;
 
@@ -32,6 +34,15 @@
     public TrackingRepository trackingRepository;
     public String source;
     public String subSource;
+
+    /**
+     * Opt-in: when true, an attach whose leaflet and flight ids match the last dispatched event
+     * does not dispatch again, so re-creating the view does not count the advertorial twice.
+     */
+    public boolean skipRepeatedTracking;
+    private boolean hasTracked;
+    private Integer lastTrackedLeafletId;
+    private Object lastTrackedFlightId;
 
     @Override
     public final void loadData() {
@@ -85,6 +96,15 @@
             throw null;
         }
 
+        Integer leafletId = this.leaflet != null ? Integer.valueOf(this.leaflet.getId()) : null;
+        Object flightId = this.flight != null ? (Object) this.flight.getId() : null;
+        if (this.skipRepeatedTracking && this.hasTracked
+                && (leafletId == null ? this.lastTrackedLeafletId == null : leafletId.equals(this.lastTrackedLeafletId))
+                && (flightId == null ? this.lastTrackedFlightId == null : flightId.equals(this.lastTrackedFlightId))) {
+            // Same advertorial as the last dispatched event; a re-attach does not count it again.
+            return;
+        }
+
         AppTrackingEvent event = new AppTrackingEvent(1294)
                 .with("Advertiser name", advertiser != null ? (Object) advertiser.getName() : null)
                 .with("Advertiser ID", advertiser != null ? (Object) Integer.valueOf(advertiser.getNativeId()) : null)
@@ -94,6 +114,9 @@
                 .withParam("Sub source", this.subSource)
                 .withSource(this.source);
         tracker.dispatchTrackingEvent(event);
+        this.hasTracked = true;
+        this.lastTrackedLeafletId = leafletId;
+        this.lastTrackedFlightId = flightId;
     }
 
     @Override
